The helper that checks a paged list can page on after the school server was unreachable checks only toasts. That leaves three gaps.

A "连接失败" or last-page toast left over from an earlier step satisfies the wait before the scroll has done anything. Nothing checks that the failed page left the rows as they were. Nothing checks that the retry kept the earlier rows in place without repeating any.

A list that loses, scrambles or doubles rows after a dropped connection should fail this check, not pass on toast text alone.

Today pageOnAfterAFailure swaps MainActivity.tcpIfoPort for the bound but non-listening closedPort() and scrolls the list to its end. It waits until the latest toast reads 连接失败, restores the port, scrolls again and waits until the latest toast reads the last-page text. Both waits go through waitForToastAsTimePasses, which compares only ShadowToast.getTextOfLatestToast() with the expected text while the main looper's clock moves on a second at a time.

The first weakness is in that comparison. The condition holds as soon as the latest toast has the expected text, whether that toast came from this scroll or from something earlier. Suppose a test calls pageOnAfterAFailure twice on two lists. On the second call the latest toast may still read the last-page text of the first list, or 连接失败, if the screens share texts. The wait passes on its first idle, before the request started by the scroll has run at all. The port is then restored while the failing request may still be in flight, and the check proves nothing.

The fix is to count the toasts shown before each scroll with ShadowToast.shownToastCount(). The wait then requires both that the count has grown past that number and that the latest toast carries the text. Say three toasts were shown and the third read 连接失败. Under the present lines the wait is met at once. Under the new lines it needs a fourth toast that reads 连接失败.

A toast of the same text shown again after the scroll still counts. That is exactly the answer the check is after. I could walk every toast shown since the count, but the shadow's list of shown toasts sits behind another shadow class. The latest toast after a grown count covers the cases this helper meets, because each scroll makes one request and shows one answer.

I keep this as a change to the private waitForToastAsTimePasses, which now takes the count as well. The public waitForToast keeps its present meaning. Other tests probably call it right after an action whose toast is shown synchronously, and making it require a fresh toast could break them for no gain.

The second gap is the rows themselves. The helper never looks at what the list shows, so a list that clears itself on a failed page, or replaces its rows on the retry, passes as long as the toasts come. I want the rows read before the failure, after the failed page, and after the retry.

After the failure the rows must equal those read before. After the retry, the rows read before must still be the first rows, in the same order. A paged list here probably appends each page to its adapter. A list that reloads everything in the same order still passes, and one that drops or reorders rows fails.

Reading rows needs a helper, which I call rows. It asks the adapter for each position's view with getView(i, null, list) and turns the view into a string with the existing texts(View). That yields the text of every TextView under it, each followed by a bar. For a row holding a title 作业一 and a date 2019-03-01, that string is "作业一|2019-03-01|". Passing null as the convert view makes the adapter inflate a fresh row, so reading rows changes nothing the list has on screen.

The edge case here is header and footer views. A ListView with a loading footer hands out a HeaderViewListAdapter from getAdapter(). Position getCount() - 1 of that adapter is the footer itself, and its text probably changes between "loading" and "failed" states. Comparing it would make the failure check fail for the wrong reason. So rows unwraps a HeaderViewListAdapter and reads only the wrapped adapter's rows.

scrollToTheEnd keeps using the outer adapter's count. That is what the scroll listener sees in a real list, and it stays as it is.

Beyond keeping the old rows, the retry must not repeat them. A list that advanced its page number on the failed request would skip a page. One that re-requested the previous page would show its rows twice. The skip can't be seen without knowing the server's data. The repeat can: every row after the old prefix must be absent from the old rows.

Rows are compared by all their texts, dates included, so two distinct items reading identically are unlikely. If a screen really shows such twins, its test will say so through the message, which names the repeated row.

The size check before subList matters. If the list came back shorter, subList(0, before.size()) would throw an IndexOutOfBoundsException instead of failing with a message. So I assert first that the list has at least as many rows as before, and include the rows in that message.

The new asserts need assertTrue and assertFalse, the widget classes HeaderViewListAdapter and ListAdapter, and java.util.List and ArrayList. All come from JUnit, the Android framework and the standard library, which the file already uses.

MainActivity.tcpIfoPort is swapped and restored exactly as before. The rule that points all ports at closedPort() keeps getting the same port, since closedPort() is untouched. The doc comment of pageOnAfterAFailure has to grow to say what it now checks. The comment on the toast wait has to say that stale toasts don't count.

A test of this helper should pin down three things. Calling it on a list whose latest toast already reads 连接失败 must still wait for a new one. A list whose adapter is cleared on the failed request must fail on the rows after the failure. A list that appends the same page twice on the retry must fail on the repeated row.

@@ -2,6 +2,8 @@
 
 import static com.fenrilio.young.jobs.SchoolServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.fenrilio.young.activity.MainActivity;
@@ -22,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -84,8 +90,13 @@
         });
     }
 
-    private static void waitForToastAsTimePasses(String text) {
-        waitAsTimePasses(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Waits, as time passes, for a toast with this text shown after the first {@code shownBefore} toasts:
+     * a toast of the same text left over from an earlier step doesn't count.
+     */
+    private static void waitForToastAsTimePasses(int shownBefore, String text) {
+        waitAsTimePasses(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Brings the list's last row into view and lets the scrolling stop, as a finger does. */
@@ -113,16 +124,28 @@
 
     /**
      * Scrolls to the end of a paged list while the school server can't be reached, which must say
-     * 连接失败, and then again with the server back, which must show the toast of the last page.
+     * 连接失败 and leave the rows as they were, and then again with the server back, which must show
+     * the toast of the last page, keep every row the list had in its place and repeat none of them.
+     * Only toasts shown after each scroll count, so a toast left from an earlier step can't pass.
      */
     static void pageOnAfterAFailure(AbsListView list, String lastPage) {
+        List<String> before = rows(list);
         int port = MainActivity.tcpIfoPort;
         MainActivity.tcpIfoPort = closedPort();
+        int shown = ShadowToast.shownToastCount();
         scrollToTheEnd(list);
-        waitForToastAsTimePasses("连接失败");
+        waitForToastAsTimePasses(shown, "连接失败");
+        assertEquals("the rows after a page that failed", before, rows(list));
         MainActivity.tcpIfoPort = port;
+        shown = ShadowToast.shownToastCount();
         scrollToTheEnd(list);
-        waitForToastAsTimePasses(lastPage);
+        waitForToastAsTimePasses(shown, lastPage);
+        List<String> after = rows(list);
+        assertTrue("the list lost rows after the retry: " + after, after.size() >= before.size());
+        assertEquals("the rows the list had before the retry", before, after.subList(0, before.size()));
+        for (String row : after.subList(before.size(), after.size())) {
+            assertFalse("a row the list showed again after the retry: " + row, before.contains(row));
+        }
     }
 
     static void idle() {
@@ -160,4 +183,17 @@
         }
         return all.toString();
     }
+
+    /** The texts of the list's rows, one string a row, without its header and footer views. */
+    static List<String> rows(AbsListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(texts(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
 }
